Count-down tasks multiply from day to day. On the first load of a new day, every stored row of the user is copied to today, including copies made on earlier days, so the list doubles daily. Each task should be carried over once, and rows with the same name and duration count as one task.

Pull-to-refresh after midnight also leaves a blank list without any hint. A refresh on a new day should bring the tasks over as a normal load does. A refresh that finds nothing for today should show the existing "no data yet" tip.

The trouble starts in loadData. When today has no rows for the phone, it takes the result of queryTk236CountDownBeansByPhone and inserts a copy of every row with today's date. That query filters by phone only, so its result also holds the copies that earlier days have already received. Each new day therefore copies the copies, and nothing in the loop asks whether two rows describe the same task.

Suppose a user adds tasks A and B on 2024-05-01. On 2024-05-02 the query by phone returns 2 rows, 2 copies are inserted, and the table holds 4 rows. On 2024-05-03 it returns those 4 rows and inserts 4 more, so the list shows A and B twice. On 2024-05-04 it returns 8 rows and the list shows each task four times. The growth is exponential for anyone who opens the screen daily.

With the new lines, the 4 rows found on 2024-05-03 reduce to one A and one B before anything is inserted, so the list shows 2 rows. The following day the query returns 6 rows, which again reduce to 2. The table still grows by one set per day, but that growth is linear and each day's list stays correct.

The second problem is in refreshData, which reads only today's rows. Take a view model that loads on 2024-05-01 and is still alive after midnight. A pull then queries for 2024-05-02, gets no rows, clears items, and sets isHideTipsLayout to true. The user sees a blank area with no tip, although yesterday's tasks are in the table, and another pull gives the same result until loadData runs.

To decide what counts as the same task, I use countDownName together with duration. Those are the two values that the copy loop takes over from the source row, while the third value, the date and the phone are always set afresh. Two rows that agree on both would produce identical copies, so distinctBy on that pair removes exactly the redundant inserts. It also keeps the first occurrence, so the order of the query result is preserved.

I also consider copying only the rows of the most recent earlier day. That would respect a deliberate duplicate, but it needs the date of each row, and the lines here only pass the date to the constructor. It would also carry forward a list that has already been multiplied. Comparing name and duration repairs such data at the next day change, because the repeated rows collapse when they are copied.

The cost is that a user who really wants two tasks with the same name and the same duration finds only one of them on the next day. Such a pair cannot be told apart from the accidental duplicates by these two values. I accept that, and the task says so openly. Rows already stored for the current day are not touched, so a list that is multiplied today becomes clean tomorrow.

For the refresh, the simplest option is to let refreshData always call loadData. I decide against it because loadData copies whenever today is empty. If the user can delete the last task of today, which is probably possible from an item, a refresh straight afterwards would bring the older tasks back. A refresh on the same day should stay a plain read, and only a change of day should trigger the carry-over.

So the view model remembers the date for which it last started a load, in preparedDate. refreshData compares the current date string with it and calls loadData when they differ. With preparedDate at "2024-05-01" and a pull on 2024-05-02, the strings differ, loadData copies A and B to the new day, and both appear. A second pull on 2024-05-02 finds equal strings and only reads.

The field must be declared above the init block, because init calls loadData and Kotlin runs initialisers in textual order. A declaration further down would reset the value to null after the first load had set it. The branch for an empty phone sets it back to null, so a later refresh goes through loadData again and reaches the login tip, whatever date was prepared before.

I set preparedDate before launchUI starts the work, not after the inserts. If the database calls suspend, a refresh can arrive while the copies are being written, and a date set only at the end would let that refresh start a second copy. The drawback is that a failed insert is not retried by a refresh on the same day, only by another loadData. I prefer that to duplicates, which are the very fault I am fixing.

The tip can now follow one rule for both paths: it is hidden when today has rows and shown when it has none. For loadData this matches the present outcome. A user without any rows ends with an empty today and sees the tip, while a user with older rows gets copies and does not. For a refresh on the same day it replaces the blank list with the existing text. Because the rule is shared, showCountDowns can clear items, set the tip and refill the list in one place.

One case remains as it is. If a row is added for the new day before any load or refresh has happened on that day, today is no longer empty and loadData carries nothing over. The present condition on todayCountDowns has the same limit. Copying the missing tasks into a day that already has rows would risk restoring deleted ones at every construction, so I leave that alone. The generated binding only calls onClickAddCountDown, which keeps its behaviour.

A test with an in-memory database should store A and B for two earlier days, load on a third, and expect exactly two rows for that day in their first order. It should also cover a refresh after the date has changed, and a repeated refresh on the same day that inserts nothing. A refresh with no rows for today should leave items empty, isHideTipsLayout false and the "no data yet" text in tips. Since the date comes from the system clock, these tests probably need control over the device time.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list state for the logged-in user's count-downs for the current day, matching rows by
  * phone and by the date formatted as yyyy-MM-dd. loadData runs at construction and on login
- * events. With an empty phone it shows a login tip. Otherwise it reads today's rows and all of the
- * user's rows, and if the user has rows but none today, it inserts a today copy of each and reads
- * today again before rebuilding items. refreshData only re-reads today's rows. The add and
+ * events. With an empty phone it shows a login tip. Otherwise it reads today's rows, and if there
+ * are none, it inserts one today copy of each distinct task the user has, compared by name and
+ * duration, and reads today again before rebuilding items. refreshData only re-reads today's rows
+ * while the day is the one last loaded, and does a full load once the day has changed. The add and
  * pull-to-refresh actions start login instead when the token is empty.
  */
 package com.bridenia.ninelib.tk236.countdown
@@ -42,6 +43,9 @@
             ItemBinding.of(BR.vm, R.layout.tk236_item_count_down)
     /*刷新条目*/
     val isRefreshing: ObservableBoolean = ObservableBoolean()
+    /*最近一次加载计时数据的日期*/
+    // Declared above init, because loadData already sets it during construction.
+    private var preparedDate: String? = null
     /**
      * isRefreshing is set true and then back to false within the same call, whichever branch runs.
      */
@@ -70,6 +74,8 @@
         // the same calendar day.
         val currentDate: String = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
         if (currentPhone.isEmpty()) {
+            // Nothing is loaded for anyone, so the next refresh has to do a full load.
+            preparedDate = null
             if (items.isNotEmpty()) {
                 items.clear()
             }
@@ -77,42 +83,30 @@
             tips.set("请先登录")
             return
         }
+        // Set before the block runs, so a refresh arriving meanwhile only reads today's rows and
+        // does not copy the tasks a second time.
+        preparedDate = currentDate
         launchUI {
             /*根据手机号查询该用户今日的所有计时数据*/
             var todayCountDowns =
                     Tk236Database.getInstance()
                             .tk236Dao()
                             .queryTk236CountDownBeansByPhoneAndDate(currentPhone, currentDate)
-            /*查询该用户的所有原始计时数据*/
-            val rawTk236CountDownBeans = Tk236Database.getInstance().tk236Dao().queryTk236CountDownBeansByPhone(currentPhone)
-            // This is every row for the phone, including today's, so an empty result means the
-            // user has never added any.
-            if (rawTk236CountDownBeans.isEmpty()) {
-                isHideTipsLayout.set(false)
-                tips.set("还没有计时数据哦, 快去添加吧")
-            } else {
-                isHideTipsLayout.set(true)
-                // Example: two rows from an earlier day and none today lead to two inserts, each
-                // with the same name and duration, 0 as its third value, today's date and the
-                // phone. Today's query is then run again.
-                if (todayCountDowns.isEmpty()) {
-                    /*今天, 还没有添加过计时数据, 还没添加过任何数据*/
-                    /*那么需要把该用户时效性的数据都添加到今天才对*/
-                    for (rawTk236CountDownBean in rawTk236CountDownBeans) {
-                        val b = Tk236CountDownBean(rawTk236CountDownBean.countDownName, rawTk236CountDownBean.duration, 0, currentDate, currentPhone)
-                        Tk236Database.getInstance().tk236Dao().insertTk236CountDownBean(b)
-                    }
-                    // The copies just made are today's rows, so they are read back for the list.
-                    todayCountDowns = Tk236Database.getInstance().tk236Dao().queryTk236CountDownBeansByPhoneAndDate(currentPhone, currentDate)
+            if (todayCountDowns.isEmpty()) {
+                /*今天还没有计时数据, 把该用户以往的每个计时任务各添加一份到今天*/
+                val rawTk236CountDownBeans = Tk236Database.getInstance().tk236Dao().queryTk236CountDownBeansByPhone(currentPhone)
+                // Every earlier day holds its own copies of the tasks, so rows with the same name
+                // and duration count as one task. Example: A and B stored for two earlier days
+                // are four rows, but lead to two inserts.
+                val distinctCountDownBeans = rawTk236CountDownBeans.distinctBy { it.countDownName to it.duration }
+                for (distinctCountDownBean in distinctCountDownBeans) {
+                    val b = Tk236CountDownBean(distinctCountDownBean.countDownName, distinctCountDownBean.duration, 0, currentDate, currentPhone)
+                    Tk236Database.getInstance().tk236Dao().insertTk236CountDownBean(b)
                 }
+                // The copies just made are today's rows, so they are read back for the list.
+                todayCountDowns = Tk236Database.getInstance().tk236Dao().queryTk236CountDownBeansByPhoneAndDate(currentPhone, currentDate)
             }
-            // Clearing first rebuilds the list instead of appending to the rows already shown.
-            if (items.isNotEmpty()) {
-                items.clear()
-            }
-            for (todayCountDown in todayCountDowns) {
-                items.add(Tk236ItemCountDownViewModel(todayCountDown))
-            }
+            showCountDowns(todayCountDowns)
         }
     }
 
@@ -132,21 +126,33 @@
             // The same !! rule applies to the phone here as in loadData.
             val currentPhone = LoginManager.getInstance()?.userPhone!!
             val currentDate: String = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+            /*已跨天, 需要重新加载, 把以往的计时任务添加到今天*/
+            if (currentDate != preparedDate) {
+                loadData()
+                return@launchUI
+            }
             val queryTk236CountDownBeansByPhoneAndDate =
                     Tk236Database.getInstance()
                             .tk236Dao()
                             .queryTk236CountDownBeansByPhoneAndDate(currentPhone, currentDate)
-            if (items.isNotEmpty()){
-                items.clear()
-            }
-            // The tips are hidden even when today has no rows, which leaves an empty list with no
-            // tip.
-            if (isHideTipsLayout.get().not()){
-                isHideTipsLayout.set(true)
-            }
-            for (bean in queryTk236CountDownBeansByPhoneAndDate) {
-                items.add(Tk236ItemCountDownViewModel(bean))
-            }
+            showCountDowns(queryTk236CountDownBeansByPhoneAndDate)
+        }
+    }
+
+    /*显示今日的计时数据, 没有数据时显示提示*/
+    private fun showCountDowns(countDownBeans: List<Tk236CountDownBean>) {
+        // Clearing first rebuilds the list instead of appending to the rows already shown.
+        if (items.isNotEmpty()) {
+            items.clear()
+        }
+        if (countDownBeans.isEmpty()) {
+            isHideTipsLayout.set(false)
+            tips.set("还没有计时数据哦, 快去添加吧")
+        } else {
+            isHideTipsLayout.set(true)
+        }
+        for (bean in countDownBeans) {
+            items.add(Tk236ItemCountDownViewModel(bean))
         }
     }
 }
